Region pages can turn a region code into a name and a name into pinyin, but the pinyin cannot be relied on to identify a region. 山西 and 陕西 both come out as "shanxi", and there is no way back from a name or a pinyin word to the code. Each province should have one fixed, customary spelling, with 陕西 giving "shaanxi", and open cities should keep their stored pinyin. Callers also need to get a region code from a name and from a pinyin word in any letter case, with 0 when nothing matches.

The region helpers run in one direction only. getProvince takes a code and gives a name, and getPinYin takes a name and gives a single lowercase word. Nothing takes either of those results and leads back to the code, so a page that holds only a name or a pinyin word cannot find out which region it means without its own copy of the table.

A reverse lookup built on today's output would be wrong for two provinces. getPinYin first compares the name with the open cities and returns the stored pinyin on a match. Everything else goes to the ICU transliterator with the rule "Han-Latin; Latin-ASCII", and then everything outside A to Z is stripped and the rest is lowercased. The Latin-ASCII step removes the accents, and those accents are the only thing that separates shān xī from shǎn xī.

Take 陕西, assuming it is not itself an open city, which is probably so because the entries there are cities. The present lines transliterate it to "shan xi", drop the space and return "shanxi". 山西 takes the same path and also returns "shanxi". The codes are 27 and 6, yet the words are identical, so no lookup written afterwards can tell them apart. The customary romanisation solves this by writing 陕西 as "shaanxi", and that is the spelling I want.

There is a quieter weakness on the same path. Some province names contain characters with more than one reading, such as 重 in 重庆 and 藏 in 西藏. A general transliterator has to choose one, and I do not want a province's identifier to depend on which reading the library's data prefers. The set of provinces is small and fixed, so writing the spellings down once is both cheaper and more certain than computing them.

I therefore turn PROVINCES from a list of names into rows of name and pinyin, still indexed by code. The order is untouched and the empty first row stays, so every code keeps its name. I considered a second array of spellings beside the first, but two parallel lists of 35 entries can slip out of step without anyone noticing, while a row keeps both facts together. A special case for 陕西 inside getPinYin would be shorter, but it would leave the other spellings to the transliterator and give the reverse lookup nothing to search.

Two small column constants, PROVINCE_NAME and PROVINCE_PINYIN, keep the indexes readable. getProvince then needs only to pick the name column in its return. Its range check uses PROVINCES.length, which now counts rows and is the same number as before, so code 27 still gives 陕西, code 0 still gives an empty string, and other codes still go on to the open cities.

In getPinYin I keep the open cities first. Their stored pinyin is deliberate data, and some names may belong to both a province and an open city, so swapping the order could alter a word that pages already use. The province table comes second and the transliterator last. With that, 陕西 gives "shaanxi" from the table and 山西 gives "shanxi", while a name found in neither place is transliterated exactly as today. That includes longer forms such as 陕西省, because the table match is on the whole name.

For the way back I add getCodeByName and getCodeByPinYin. I prefer two methods to one that accepts either kind of text, because the caller knows which it holds, and a combined method would hide the difference in letter case handling. Both search the provinces first and then the open cities, which follows the precedence getProvince already has for codes. If a province and an open city share a name or a word, the province wins. Each method states that rule in a comment, because it is the one place where the answer is a choice.

The pinyin lookup ignores letter case, since such a word is likely to come from an address or a form, where "Shaanxi" is as reasonable as "shaanxi". Two open cities could in principle carry the same stored pinyin. In that case the first one declared is returned, and whether any do still has to be checked in CwOpenCityEnum. Returning nothing for such a pair would be stricter, but it would make both cities unreachable, which seems worse for a page.

Unknown text gives 0. That value is already the empty slot of the province table, and getProvince(0) yields an empty string, so the result can be passed straight back without an exception. The search helper starts at row 1 so that the placeholder can never be matched, and null or empty input returns 0 at the start of both methods, in the same manner as getPinYin answers such input with an empty string.

The two directions share their searching. findProvince looks through one column of the table, and findCityByName holds the comparison that getPinYin used to make inline. Sharing the latter means a name that getPinYin accepts as an open city is recognised by getCodeByName under the same rule. Plain loops are enough here: the table is tiny, and an index would need extra state for no real gain.

The visible consequence is the changed word for 陕西, and possibly for a province where the transliterator prefers another reading. FacadeLogic calls getPinYin with a province name, so whatever it builds from that word will change for those provinces. If the word selects a page or a resource that is stored under "shanxi" for 陕西, that stored name has to move with it. I cannot settle this from the helpers themselves, so it has to be checked before release.

Several comments would become false and have to move with the code. The note on the shared transliterator says it stays null until a name is missing from the open cities, and now the name must be missing from the provinces as well. The overview at the top describes the same order. Beside the final transliteration I also want to record that tones are lost there, because that explains why the table exists and discourages anyone from removing it as redundant.

A test should pin down that getPinYin gives "shaanxi" for 陕西 and "shanxi" for 山西, and that getCodeByPinYin turns those words into 27 and 6, with "ShaanXi" also giving 27. For every code from 1 to 34, getCodeByName(getProvince(code)) must return the same code. Going through getPinYin as well should also return it, unless an open city of the same name stores a different word, in which case that city's code is the right answer. Null, an empty string and an unknown word should all give 0, and the open cities should still return their stored pinyin.

@@ -3,7 +3,9 @@
  * pinyin, client IP and location, application data and list-to-JSON conversion. Several date and
  * string methods forward to com.almerex.timer.util.CommonUtil, and the application-data pair
  * forwards to MapUtil. getLocalPlace builds on getRemoteIP and IpUtil. getPinYin consults
- * CwOpenCityEnum before falling back to one shared ICU transliterator created on first use.
+ * CwOpenCityEnum, then the province table, before falling back to one shared ICU transliterator
+ * created on first use. getCodeByName and getCodeByPinYin lead from a name or a pinyin word back
+ * to the region code.
  */
 package com.almerex.util;
 
@@ -22,14 +24,61 @@
 
 public class CommonUtil {
 
-	/** 省份名称，下标为省份编码 */
-	private static final String[] PROVINCES = { "", "北京", "上海", "天津", "重庆", "河北", "山西", "内蒙古", "辽宁", "吉林",
-			"黑龙江", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "四川", "贵州",
-			"云南", "西藏", "陕西", "甘肃", "宁夏", "青海", "新疆", "香港", "澳门", "台湾" };
-
-	/**
-	 * Created lazily by getPinYin under the class lock; stays null until a name is not found among
-	 * the open cities.
+	/** 未知地区的编码 */
+	private static final int UNKNOWN_REGION = 0;
+
+	/** PROVINCES中名称所在的列 */
+	private static final int PROVINCE_NAME = 0;
+
+	/** PROVINCES中拼音所在的列 */
+	private static final int PROVINCE_PINYIN = 1;
+
+	/**
+	 * 省份名称和拼音，下标为省份编码
+	 *
+	 * The pinyin of each province must be unique, because getCodeByPinYin searches by it. 陕西 has
+	 * the customary spelling "shaanxi", which keeps it apart from 山西.
+	 */
+	private static final String[][] PROVINCES = {
+			{ "", "" },
+			{ "北京", "beijing" },
+			{ "上海", "shanghai" },
+			{ "天津", "tianjin" },
+			{ "重庆", "chongqing" },
+			{ "河北", "hebei" },
+			{ "山西", "shanxi" },
+			{ "内蒙古", "neimenggu" },
+			{ "辽宁", "liaoning" },
+			{ "吉林", "jilin" },
+			{ "黑龙江", "heilongjiang" },
+			{ "江苏", "jiangsu" },
+			{ "浙江", "zhejiang" },
+			{ "安徽", "anhui" },
+			{ "福建", "fujian" },
+			{ "江西", "jiangxi" },
+			{ "山东", "shandong" },
+			{ "河南", "henan" },
+			{ "湖北", "hubei" },
+			{ "湖南", "hunan" },
+			{ "广东", "guangdong" },
+			{ "广西", "guangxi" },
+			{ "海南", "hainan" },
+			{ "四川", "sichuan" },
+			{ "贵州", "guizhou" },
+			{ "云南", "yunnan" },
+			{ "西藏", "xizang" },
+			{ "陕西", "shaanxi" },
+			{ "甘肃", "gansu" },
+			{ "宁夏", "ningxia" },
+			{ "青海", "qinghai" },
+			{ "新疆", "xinjiang" },
+			{ "香港", "xianggang" },
+			{ "澳门", "aomen" },
+			{ "台湾", "taiwan" } };
+
+	/**
+	 * Created lazily by getPinYin under the class lock; stays null until a name is found neither
+	 * among the open cities nor among the provinces.
 	 */
 	private static Transliterator pinyin;
 
@@ -114,14 +163,14 @@
 	}
 
 	/**
-	 * 地区编码转名称：100以下为省份，其余为城市（开通的城市）
+	 * 地区编码转名称：100以下为省份，其余为城市（开通的城市），反向转换见getCodeByName
 	 */
 	public static String getProvince(int code) {
 		// Codes within the province table's range index it directly, where 0 yields an empty
 		// string. Other codes, negatives included, are looked up by id among the open cities; an
 		// unknown code yields an empty string.
 		if (code >= 0 && code < PROVINCES.length) {
-			return PROVINCES[code];
+			return PROVINCES[code][PROVINCE_NAME];
 		}
 		for (CwOpenCityEnum city : CwOpenCityEnum.values()) {
 			if (city.getId() == code) {
@@ -132,17 +181,38 @@
 	}
 
 	/**
-	 * 地名转拼音（无空格，小写）
+	 * 地区名称转编码，未知名称返回0
+	 */
+	public static int getCodeByName(String name) {
+		if (name == null || name.length() == 0) {
+			return UNKNOWN_REGION;
+		}
+		// Provinces come first, as in getProvince, so a name shared by a province and an open city
+		// gives the province.
+		int code = findProvince(PROVINCE_NAME, name);
+		if (code != UNKNOWN_REGION) {
+			return code;
+		}
+		CwOpenCityEnum city = findCityByName(name);
+		return city == null ? UNKNOWN_REGION : city.getId();
+	}
+
+	/**
+	 * 地名转拼音（无空格，小写），开通的城市优先，其次省份，反向转换见getCodeByPinYin
 	 */
 	public static String getPinYin(String name) {
 		if (name == null || name.length() == 0) {
 			return "";
 		}
-		// An open city's stored pinyin takes precedence over transliteration.
-		for (CwOpenCityEnum city : CwOpenCityEnum.values()) {
-			if (city.getName().equals(name)) {
-				return city.getPinyin();
-			}
+		// An open city's stored pinyin takes precedence over the province table, and both take
+		// precedence over transliteration.
+		CwOpenCityEnum city = findCityByName(name);
+		if (city != null) {
+			return city.getPinyin();
+		}
+		int code = findProvince(PROVINCE_NAME, name);
+		if (code != UNKNOWN_REGION) {
+			return PROVINCES[code][PROVINCE_PINYIN];
 		}
 		// The lock covers both the one-time creation and each transliteration, so callers use the
 		// single instance one at a time.
@@ -150,10 +220,33 @@
 			if (pinyin == null) {
 				pinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
 			}
-			// Non-letters, such as the spaces between syllables, are dropped and the rest is
-			// lowercased, giving one word per name.
+			// The result carries no tones, so names that differ only in tone give the same word;
+			// that is why provinces are answered from their table instead. Non-letters, such as
+			// the spaces between syllables, are dropped and the rest is lowercased, giving one
+			// word per name.
 			return pinyin.transliterate(name).replaceAll("[^A-Za-z]", "").toLowerCase();
 		}
+	}
+
+	/**
+	 * 地区拼音转编码（不区分大小写），未知拼音返回0
+	 */
+	public static int getCodeByPinYin(String word) {
+		if (word == null || word.length() == 0) {
+			return UNKNOWN_REGION;
+		}
+		// Provinces come first here too. Among open cities with the same pinyin the first one
+		// declared is returned.
+		int code = findProvince(PROVINCE_PINYIN, word);
+		if (code != UNKNOWN_REGION) {
+			return code;
+		}
+		for (CwOpenCityEnum city : CwOpenCityEnum.values()) {
+			if (word.equalsIgnoreCase(city.getPinyin())) {
+				return city.getId();
+			}
+		}
+		return UNKNOWN_REGION;
 	}
 
 	/**
@@ -238,4 +331,29 @@
 		// "Name".
 		return s.substring(0, 1).toUpperCase() + s.substring(1);
 	}
+
+	/**
+	 * 按名称或拼音列查找省份编码，找不到时返回0
+	 */
+	private static int findProvince(int column, String text) {
+		// Starts at 1 because row 0 is only the placeholder for the unknown region.
+		for (int code = 1; code < PROVINCES.length; code++) {
+			if (PROVINCES[code][column].equalsIgnoreCase(text)) {
+				return code;
+			}
+		}
+		return UNKNOWN_REGION;
+	}
+
+	/**
+	 * 按名称查找开通的城市，找不到时返回null
+	 */
+	private static CwOpenCityEnum findCityByName(String name) {
+		for (CwOpenCityEnum city : CwOpenCityEnum.values()) {
+			if (city.getName().equals(name)) {
+				return city;
+			}
+		}
+		return null;
+	}
 }
